Saving a handwriting page touches two tables: shapes and recognition data are saved, then removed shapes and their groups are deleted. Each step commits on its own, so a failure partway leaves the page half updated, such as new shapes without their recognition rows, or old rows deleted although their replacements never arrived. Callers need a single operation that applies all of a page's saves and removals together, or none of them, and reports with a boolean whether it succeeded. The existing save and remove operations must keep their signatures, results and failure behaviour.

A page's handwriting state lives in two tables, shape rows and data rows, and the rows in one are only useful alongside the rows in the other. Today saveHWRDataList and saveHWRShapeList each open their own transaction, loop over their collection, call save on each model and commit. Within one collection that is all or nothing. Across the two collections there is no such promise, because the first transaction has committed before the second one begins.

The removals are looser still. The removeHWRDataModel overload that takes group ids and the removeHWRShapeModel overload that takes shape ids each run one Delete query with no transaction around them, then return true. If a query throws, the exception goes to the caller, and whatever was committed earlier stays committed.

This matters because of how the page class uses them. HWRPage calls saveHWRShapeList, saveHWRDataList, removeHWRShapeModel and removeHWRDataModel as four separate statements, and it does nothing with the booleans that come back. So a false from one step does not stop the next one, and even a caller that checked it would have no means of undoing a step that has already committed.

Take a concrete case. The database holds shape s0 and a data row for group g0. The page now wants to save shapes s1 and s2 and a data row for group g1, and to remove s0 and g0. Suppose the save of the g1 row throws. Under the present code s1 and s2 are already committed, saveHWRDataList prints the stack trace and returns false, and the two deletes then run. The page ends up with s1 and s2, no data row for g1, and nothing left of s0 and g0. Since search works on data rows, that handwriting probably can no longer be found.

What I want is one call that takes all four inputs and puts them in a single transaction. I will call it saveHWRPageChanges and give it the context first, like the remove methods, then the shapes, the data rows, the removed shape ids and the removed group ids. With the same example, the throw on g1 skips setTransactionSuccessful, endTransaction rolls everything back, and the call returns false with s0 and g0 still in place and neither s1 nor s2 stored. If nothing throws, it returns true and the database holds s1, s2 and g1 only.

One alternative is to let the caller open a transaction and keep making the four calls inside it. I don't like that here, because the save methods swallow their exception and return false. An outer transaction would have to inspect every boolean and also catch what the removals throw. It would also spread knowledge of the database class into the page code, when this provider already owns the begin, success and end sequence.

Calling the two public save methods from inside the new one has the same flaw. Their catch block would turn a failure into a return value, and the outer code would carry on to the removals unless it checked each result. It is cleaner for the row loops to be plain helpers that let exceptions escape, with one place that catches them. So I move the loops into writeDataRows and writeShapeRows, and the transaction handling into runInTransaction, which takes a Runnable.

The two existing save methods then go through the same runInTransaction. Their two blocks are already the same apart from the model type, and a third version would invite drift. The sequence stays as it is: get the writable database, begin, do the work, mark success, and end in the finally block if the wrapper is not null. The loop still runs inside the try, so a null collection still ends in a printed exception and false, and an empty one still commits nothing and returns true.

For the removals I can call the existing public methods from within the transaction. They pass no database wrapper to query, but neither does model.save in the current loops, and those already depend on joining the transaction open on the same thread. Both kinds of rows belong to the database that the save methods open. An exception from a removal now reaches the shared catch when it comes through the new call, whereas a direct call to the remove methods keeps throwing as it does today.

Order needs a decision. I run the saves first and the removals last, which is the order in which the page class makes its calls now. That way a successful run leaves the same rows as the four separate calls would, and switching over later is not a silent change in meaning. The consequence is that a row which is both saved and named for removal ends up gone, so the method's comment has to say so.

Many page saves probably only add strokes, so the removal lists will often be empty. I skip the delete when a list is null or empty, using the CollectionUtils check, since there is nothing to match. I don't extend that leniency to the two collections being saved. A null there fails and rolls back the whole change, which matches what the single save methods do with null.

On the language side, I use anonymous Runnable classes and mark the captured parameters final, so this compiles whether or not the build has lambdas enabled. Adding final to a parameter does not affect callers of the two save methods. No new import is needed, since Runnable comes from java.lang and Context, Collection and List are already in use in these signatures.

Some comments need to move with the code. The explanation of rollback and of the null wrapper belongs on runInTransaction once it serves every write. The remark in the shape method that it follows the same rules as the data method loses its place and goes. The notes on the two id-based removals should mention that they also run as part of a page change, and the class description should cover the combined operation.

A test should pin down the rollback above all: seed s0 and g0, make one data save throw, and check that the result is false and both tables are unchanged. A second should check that a full success gives true and the expected rows, and a third that empty removal lists delete nothing. I would also keep a check on each single save method for success and for failure. The page class still has to be switched to the new call before it gains the guarantee, which is a separate step.

@@ -3,7 +3,8 @@
  * on the NewShapeDatabase tables. A search loads data rows for one page, or for every page when no
  * id is given, and keeps those whose recognition result or any candidate contains the text,
  * ignoring case. Each save writes a whole collection inside one transaction, so the rows commit
- * together or not at all.
+ * together or not at all. saveHWRPageChanges does the same for all the saves and removals of one
+ * page across both tables.
  */
 package com.vallezo.android.sdk.scribble.hwr;
 
@@ -78,6 +79,7 @@
     public static boolean removeHWRDataModel(Context context,
                                              List<String> groupIds) {
         // HWRPage.savePage calls this with the distinct group ids of its removed shapes.
+        // saveHWRPageChanges also runs it, as the last step of its transaction.
         new Delete().from(HWRDataModel.class)
                 .where(HWRDataModel_Table.groupId.in(groupIds)).query();
         return true;
@@ -93,6 +95,7 @@
     public static boolean removeHWRShapeModel(Context context,
                                               List<String> shapeUniqueIds) {
         // HWRPage.savePage calls this with the unique ids of its removed shapes.
+        // saveHWRPageChanges also runs it, inside its transaction and after the saves.
         new Delete().from(HWRShapeModel.class)
                 .where(HWRShapeModel_Table.uniqueId.in(shapeUniqueIds)).query();
         return true;
@@ -105,43 +108,76 @@
         return true;
     }
 
-    public static boolean saveHWRDataList(Collection<HWRDataModel> dataList) {
-        boolean result = false;
-        DatabaseWrapper databaseWrapper = null;
-        // If any save throws, the exception is printed and setTransactionSuccessful is skipped, so
-        // endTransaction rolls the whole batch back and false is returned; an empty collection
-        // commits nothing and returns true.
-        try {
-            databaseWrapper = FlowManager.getDatabase(NewShapeDatabase.class).getWritableDatabase();
-            databaseWrapper.beginTransaction();
-            for (HWRDataModel model : dataList) {
-                model.save();
+    /**
+     * Applies all changes of one page in a single transaction: either every save and removal is
+     * stored and true is returned, or none is and false is returned. The removals run after the
+     * saves, so a row that is both saved and named for removal ends up removed. A null or empty
+     * id list removes nothing; a null collection to save fails the whole change.
+     */
+    public static boolean saveHWRPageChanges(final Context context,
+                                             final Collection<HWRShapeModel> shapeModels,
+                                             final Collection<HWRDataModel> dataList,
+                                             @Nullable final List<String> removedShapeUniqueIds,
+                                             @Nullable final List<String> removedGroupIds) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                writeShapeRows(shapeModels);
+                writeDataRows(dataList);
+                if (!CollectionUtils.isNullOrEmpty(removedShapeUniqueIds)) {
+                    removeHWRShapeModel(context, removedShapeUniqueIds);
+                }
+                if (!CollectionUtils.isNullOrEmpty(removedGroupIds)) {
+                    removeHWRDataModel(context, removedGroupIds);
+                }
             }
-            databaseWrapper.setTransactionSuccessful();
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            // The wrapper is still null when getting the database threw, and in that case no
-            // transaction was begun to end.
-            if (databaseWrapper != null) {
-                databaseWrapper.endTransaction();
-            }
-        }
-        return result;
+        });
     }
 
-    public static boolean saveHWRShapeList(Collection<HWRShapeModel> shapeModels) {
+    public static boolean saveHWRDataList(final Collection<HWRDataModel> dataList) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                writeDataRows(dataList);
+            }
+        });
+    }
+
+    public static boolean saveHWRShapeList(final Collection<HWRShapeModel> shapeModels) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                writeShapeRows(shapeModels);
+            }
+        });
+    }
+
+    private static void writeDataRows(Collection<HWRDataModel> dataList) {
+        for (HWRDataModel model : dataList) {
+            model.save();
+        }
+    }
+
+    private static void writeShapeRows(Collection<HWRShapeModel> shapeModels) {
+        for (HWRShapeModel model : shapeModels) {
+            model.save();
+        }
+    }
+
+    /**
+     * Runs the changes in one transaction on the shape database. If they throw, the exception is
+     * printed, everything they wrote is rolled back and false is returned. The changes must let
+     * their exceptions escape, otherwise a partial result would be committed.
+     */
+    private static boolean runInTransaction(Runnable changes) {
         boolean result = false;
         DatabaseWrapper databaseWrapper = null;
         try {
-            // Same transaction rules as saveHWRDataList: a failure on any model rolls back every
-            // shape row in the batch and returns false.
+            // The wrapper stays null when getting the database throws, and in that case the
+            // finally block has no transaction to end.
             databaseWrapper = FlowManager.getDatabase(NewShapeDatabase.class).getWritableDatabase();
             databaseWrapper.beginTransaction();
-            for (HWRShapeModel model : shapeModels) {
-                model.save();
-            }
+            changes.run();
             databaseWrapper.setTransactionSuccessful();
             result = true;
         } catch (Exception e) {
